On the search tab the on-screen keyboard stays up after the user has finished typing and moves on to the results. Dragging the list does not put it away, and opening a wash does nothing about it either, so it can cover the rows the user just searched for. Please have the keyboard go away when the user starts dragging the results and when they open a wash. The keyboard should also offer a search key that simply puts it away. The query, the results and the way typing filters them must stay as they are.

The search field feeds the presenter on every edit: `afterTextChanged` passes the whole text to `mPresenter.searchWashes`. By the time the user stops typing, the rows are therefore already being filtered and the next gesture is on the list. Nothing here reacts to that gesture as far as the keyboard is concerned. The recycler gets a layout manager and an adapter and no scroll listener, and `openWashDetails` goes straight to `WashDetailActivity.start`. The keyboard stays until the user dismisses it, over the lower part of the screen where results are likely to be.

I see three moments when the user is plainly done with typing: dragging the list, tapping a wash, and pressing the action key on the keyboard. All three should lead to the same small helper, `hideKeyboard`, which asks the `InputMethodManager` to hide the input for the search field's window. I get the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already used for the permission check, and I guard its result because that method is allowed to return null.

For the list I react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback can also run after a layout change, and the rows are laid out again as the query filters them. Hiding there could take the keyboard away in the middle of a word. A drag only begins with a finger on the list. For example, if the user types "aqua" and the rows change under the field, no drag state arrives and the keyboard stays. If they then swipe the rows, `newState` is `SCROLL_STATE_DRAGGING` and it goes. Today the same swipe moves the rows and leaves the keyboard up. The settling and idle states that follow a fling are ignored, since the work is done by then.

The action key needs a little care. This code sets no IME action itself; the layout may declare one, which still has to be checked. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets survive. With no options set, the value goes from 0 to `IME_ACTION_SEARCH`, which is 3. With only `IME_FLAG_NO_EXTRACT_UI` set, it goes from 0x10000000 to 0x10000003, where a plain assignment of the search action would have lost the flag.

The key does not call the presenter. The text has already been sent by the last edit, so a second `searchWashes` with the same string would only repeat work. The listener returns true for the search action and false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps the platform's handling. If the field is multi-line, the keyboard would probably show a line break instead of the search key. A search box is most likely single-line, but that is worth confirming in the layout.

When a wash is opened, I hide the keyboard before starting the detail screen, while the field's window is still the one taking input. I considered doing this in a pause callback, but a pause also comes from things that do not mean the user has finished typing, such as a system dialog. Tying it to the tap keeps the meaning exact.

I leave the focus in the field and do not clear it. Tapping the field brings the keyboard back either way, and on older platform versions clearing focus can simply hand it back to the first focusable view, which may be this same field. The text is not touched, so hiding fires no `afterTextChanged` and the presenter receives nothing extra. `WashActivity` keeps creating the fragment through `newInstance()`, with no new argument.

A test should pin down that a dragging state hides the input while idle and settling do not, and that the search action is consumed without another `searchWashes` call. It should also check that another action id is left unconsumed, that existing IME flags survive, and that opening a wash both hides the keyboard and still starts the detail screen with the same bundle.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,16 @@
         mAdapter.setDelegatesManager(RecyclerDelegates.setWashesDelegateFactory(getContext(), listener));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. Rows that move because the query changed must not
+                // take the keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         mClearBtn.setOnClickListener(v -> mPresenter.clearSearch());
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -92,6 +104,18 @@
                 // field is cleared.
                 mPresenter.searchWashes(s.toString());
             }
+        });
+
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The presenter already has the text from the last edit, so there is nothing to send.
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -121,7 +145,19 @@
 
     @Override
     public void openWashDetails(SearchWashBundle searchWashBundle) {
+        // Hidden first, while the search field's window still owns the keyboard.
+        hideKeyboard();
         WashDetailActivity.start(requireContext(), searchWashBundle);
+    }
+
+    /**
+     * Puts the on-screen keyboard away; the query and the focus of the search field stay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
